Swiping several investigations away at once is slower than it needs to be. Each dismissed row looks up the database helper again, is written in its own auto-committed statement, and forces a full list redraw before the next row is handled. A multi-row dismiss should write all of its rows together and redraw the list once, with the same rows deleted or marked as today.

The work happens in onDismiss. For every entry in reverseSortedPositions, the loop fetches the adapter item. It then calls DatabaseHelper.getHelper(IxmeTec.getInstance()).getInvestigationDB() again and either deletes the row or marks it with createOrUpdate. Finally it calls mAdapter.removeItem followed by mAdapter.notifyDataSetChanged. On Android SQLite, each write outside a transaction commits on its own, and each notify makes the ListView rebind its visible rows. The loop pays both costs once per dismissed row. The intermediate redraws are never seen anyway, because the loading indicator covers the whole operation.

Take a dismiss of positions 5 and 2 where both items exist. Today that is two helper lookups, two separate commits and two notifyDataSetChanged calls. After the change it is one DAO lookup before the loop, one batch that holds both writes, and one notifyDataSetChanged after the batch. The final database and adapter state is the same: a row with temporary above 0 is deleted, and any other row keeps is_deleted 1, is_sync 0, temporary 1 and out_dts cleared. A dismiss whose positions all map to null items, or an empty array, gives zero removals. In that case I skip notify, which matches today, where a null item never triggered one.

I considered moving only notifyDataSetChanged out of the loop. That fixes the redraws but leaves one commit per row, which is the more expensive half on flash storage. I also considered calling refreshAdapter at the end. That replaces per-row removal with a full re-query, which costs more than it saves and changes how the list is rebuilt.

So the loop runs inside the DAO's callBatchTasks. delete and createOrUpdate are called without catching SQLException, so the DAO is probably a RuntimeExceptionDao keyed by Integer. That matches the QueryBuilder<DBInvestigation, Integer> in refreshAdapter. A failure inside the batch therefore still surfaces as a runtime exception, as the bare write calls do today.

The anonymous Callable needs final locals, so I hold reverseSortedPositions in a final variable and hold the DAO in a final variable. The callable returns how many rows it removed, and notify is conditional on that count. The adapter mutations stay inside the callable, in the same high-to-low order, so the existing comment about position validity still holds. callBatchTasks runs synchronously on the calling thread, so the adapter is still touched on the UI thread. Two imports are needed: RuntimeExceptionDao and java.util.concurrent.Callable.

A test should dismiss two rows, one temporary and one synced. It should check that the first is gone from the table, that the second has is_deleted 1 and temporary 1, that both have left the adapter, and that the list observer was notified exactly once.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import com.telvezo.utils.CommonUtils;
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ro.ixmetec.android.R;
 import ro.ixmetec.android.IxmeTec;
@@ -201,32 +203,45 @@
             // Each position is removed from the adapter inside the loop, so the remaining
             // positions stay valid only if the array runs from highest to lowest, as with 5 then
             // 2.
-            int i = 0;
-            while(i < reverseSortedPositions.length) {
-            	int position = reverseSortedPositions[i];
-            	DBInvestigation investigation = mAdapter.getItem(position);
-            	if (investigation != null) {
-            		investigation.is_deleted = 1;
-            		investigation.is_sync = 0;
-            		investigation.out_dts = null;
-            		// Rows with temporary above 0 are deleted from the table outright.
-            		if (investigation.temporary > 0) { //not sync
-            			DatabaseHelper.getHelper(IxmeTec.getInstance()).getInvestigationDB().delete(investigation);
+            // All writes of one dismiss run in a single batch, and the list is redrawn once after
+            // the last removal instead of once per row.
+            final RuntimeExceptionDao<DBInvestigation, Integer> investigationDao = DatabaseHelper.getHelper(IxmeTec.getInstance()).getInvestigationDB();
+            final int[] positions = reverseSortedPositions;
+            int removed = investigationDao.callBatchTasks(new Callable<Integer>() {
+            	@Override
+            	public Integer call() throws Exception {
+            		int count = 0;
+            		int i = 0;
+            		while(i < positions.length) {
+            			int position = positions[i];
+            			DBInvestigation investigation = mAdapter.getItem(position);
+            			if (investigation != null) {
+            				investigation.is_deleted = 1;
+            				investigation.is_sync = 0;
+            				investigation.out_dts = null;
+            				// Rows with temporary above 0 are deleted from the table outright.
+            				if (investigation.temporary > 0) { //not sync
+            					investigationDao.delete(investigation);
+            				}
+            				else {
+            					// Any other row is kept with is_deleted 1, is_sync 0, temporary 1 and
+            					// out_dts cleared; a row with temporary 0 thus ends as temporary 1, and
+            					// the is_deleted 0 filter in refreshAdapter hides it from later lists.
+            					investigation.temporary = 1;
+            					investigationDao.createOrUpdate(investigation);
+            				}
+            				// The in-memory list is updated row by row without a new query, and a null
+            				// item leaves the adapter unchanged.
+            				mAdapter.removeItem(position);
+            				count++;
+            			}
+            			i++;
             		}
-            		else {
-            			// Any other row is kept with is_deleted 1, is_sync 0, temporary 1 and
-            			// out_dts cleared; a row with temporary 0 thus ends as temporary 1, and
-            			// the is_deleted 0 filter in refreshAdapter hides it from later lists.
-            			investigation.temporary = 1;
-            			DatabaseHelper.getHelper(IxmeTec.getInstance()).getInvestigationDB().createOrUpdate(investigation);
-            		}
-            		// The in-memory list is updated row by row without a new query, and a null
-            		// item leaves the adapter unchanged.
-            		mAdapter.removeItem(position);
-            		mAdapter.notifyDataSetChanged();
+            		return count;
             	}
-            	i++;
-            	
+            });
+            if (removed > 0) {
+            	mAdapter.notifyDataSetChanged();
             }
             
             if (mListener != null) {
